The invite card goes stale while its screen stays open. It takes the stored user once, when the screen is set up, so a nickname, avatar, invite range or sharing link that changes later never reaches it, and coming back to the screen does not help. People then save or share a card with old details, or a QR code for an old link. Coming back to the screen should bring the card in line with the stored user. Returning with nothing changed should not rebuild the QR code or reload the avatar, and returning without a usable stored user must leave the card intact.

Today `initData` takes the user from `HBUtils.getUser()`, keeps it in `mUser`, and fills the QR code, range, avatar and nickname from it in one pass. The comment on `mUser` says outright that it is read once and not refreshed. Nothing in the setup code arranges for a second pass, so the card is a snapshot of whatever was stored when the screen was set up.

That matters more here than on an ordinary profile page, because the card is made to leave the app. The share button hands `mPresenter.genBitmap()` to the share dialog, and the presenter most likely draws the container exposed through `getShareImageView`. Whatever is stale on the card is therefore stale in the picture other people receive, and a QR code built from an old `sharing_url` is the worst case, since nobody can spot it by looking.

Take a stored user with scope 3 and nickname "Ann". The range string is formatted with 3000 and the nickname view reads "Ann". The user goes to another screen, the stored nickname becomes "Anna" and the scope 5, and the user comes back. Under the present lines the card still shows 3000 and "Ann". Under the new ones the return formats the range with 5000 and sets "Anna", while the link and avatar, being equal to what is shown, are left alone.

The natural moment to catch up is `onResume`, which the platform calls whenever the activity comes back to the front. I considered refreshing inside the save and share handlers instead. That would change the views immediately before the bitmap is taken, before a new layout pass has run and before a freshly requested avatar is likely to have arrived, so the picture could come out half updated. Refreshing on return also lets the user see the corrected card before sending it. A change that lands while the screen stays in front is still picked up only at the next return, and I accept that limit.

Calling the whole of the existing fill code again from `onResume` would be the shortest route, but a wasteful one. `onResume` also runs straight after the initial setup, so every opening would build the QR bitmap twice and request the avatar twice, and each trip to another app and back would repeat both. The two text views are cheap to set, so they are simply set each time. The QR code and the avatar are redone only when their source value differs from what is on the card.

For that comparison I need to remember what is shown, and holding on to the `User` object is the wrong way to do it. `HBUtils.getUser()` may well hand back the same instance each time with its fields updated in place, in which case comparing the old reference with the new one would always report no difference. So `mUser` goes, and two strings take its place: `mShownSharingUrl` and `mShownHead`. Each is written next to the call that puts the value on screen, so it cannot drift from the view. This relies on `sharing_url` and `getHead()` being strings, which is probably so given how they are used, and which compilation settles.

The missing user needs care, because the two entry points should not behave alike. In `initData` a null user fails today with a `NullPointerException` on the first dereference, and I keep that, since it is how the screen currently opens and this task is not about opening it. In `onResume`, however, a null user causes no trouble today, because nothing reads it there. If the session were cleared while the screen sat in the background, a careless refresh would turn a harmless return into a crash. So the refresh leaves early when there is no user.

A user with an empty `sharing_url` gets the same early exit. I could skip only the QR code and update the rest, but then the card could carry one person's name and avatar above another person's link, which is worse than being out of date as a whole. Treating a user without a link as too incomplete to draw keeps the card consistent. It also means a return never asks the presenter to encode an empty string, a call that could newly fail. The initial setup still passes on whatever link it finds, as it does now.

The avatar has one smaller wrinkle. A null head is legal for the comparison, because `TextUtils.equals` treats two nulls as equal and a null and a value as different. A user who had no avatar and then sets one gets it loaded on return, and one who still has none triggers no second request. If the image behind an unchanged address is replaced on the server, the card does not notice; comparing addresses cannot detect that, and the present code does not either.

To keep setup and refresh from diverging, the drawing moves into three small methods, `showQrCode`, `showTexts` and `showAvatar`, each taking the user. `initData` calls all three unconditionally, and `onResume` puts conditions on the first and the last. The factor of 1000 applied to `scope` then stays in a single place. The rule text comes from a string resource and not from the user, so it stays in `initData` alone.

Two comments become false and have to follow the code: the description at the top, which speaks only of `initData` depending on the injected presenter, and the note that the user is never refreshed. The presenter dependency now holds for `onResume` as well, but injection has to precede `initData` already, and that comes first. A share dialog that is already open keeps the bitmap it was given, which is right, because it was made from the card as it looked at the tap.

Tests should pin down the call counts as much as the contents. Opening the screen must ask the presenter for exactly one QR bitmap, even though `onResume` follows. A return with a different link must ask for one more, with the new link, and that case should be run both with a new `User` object and with the same object mutated, since only the second guards the choice to compare strings. A return with a null user, and one with an empty link plus a changed nickname, must leave every view as it was and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows an invite card for the stored user, with a QR code built from the user's sharing link, the
- * invite range, avatar, nickname and rule text. initData depends on setupActivityComponent having
- * already injected mPresenter, since it calls the presenter to build the QR bitmap. The card
- * container is exposed through getShareImageView, and the save and share buttons delegate to
- * presenter methods.
+ * invite range, avatar, nickname and rule text. The card is drawn in initData and brought up to
+ * date with the stored user in onResume. Both depend on setupActivityComponent having already
+ * injected mPresenter, since they call the presenter to build the QR bitmap. The card container is
+ * exposed through getShareImageView, and the save and share buttons delegate to presenter methods.
  */
 package com.bradabex.hongbao.module.mine.ui.activity;
 
@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,10 +52,11 @@
     TextView mTvRule;
 
     /**
-     * Read once in initData and not refreshed afterwards, so changes to the stored user made later
-     * are not reflected on this screen.
+     * Sharing link and avatar that the card shows now. They are kept as values rather than as a
+     * User, because the stored user may be changed in place.
      */
-    private User mUser;
+    private String mShownSharingUrl;
+    private String mShownHead;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -68,16 +70,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        mUser = HBUtils.getUser();
+        User user = HBUtils.getUser();
 
-        // If HBUtils.getUser returned null, this dereference throws a NullPointerException. The QR
-        // bitmap is built from sharing_url each time initData runs.
-        mIvPrCode.setImageBitmap(mPresenter.genQRCodeImage(mUser.sharing_url));
-        // scope is multiplied by 1000 before it is formatted into the range string. For example, a
-        // scope of 3 supplies 3000.
-        mRtvRange.setText(getString(R.string.mine_invite_range, mUser.scope * 1000));
-        IImageLoader.loadAvatar(mRivAvatar, mUser.getHead());
-        mTvNickname.setText(mUser.getNick_name());
+        // If HBUtils.getUser returned null, showQrCode throws a NullPointerException. The QR bitmap
+        // is built and the avatar is loaded each time initData runs.
+        showQrCode(user);
+        showTexts(user);
+        showAvatar(user);
         // The text is parsed as HTML so that markup in the rule string resource is rendered as
         // styled text.
         mTvRule.setText(Html.fromHtml(getString(R.string.mine_invite_rule_content)));
@@ -86,6 +85,27 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.mine_activity_invite;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        User user = HBUtils.getUser();
+        // Without a user or a sharing link there is no complete card to draw, so the present one
+        // stays as a whole rather than mixing old and new details.
+        if (user == null || TextUtils.isEmpty(user.sharing_url)) {
+            return;
+        }
+
+        // onResume also runs right after initData and on each return from another app, so the QR
+        // code and the avatar are redone only for a new value.
+        if (!TextUtils.equals(mShownSharingUrl, user.sharing_url)) {
+            showQrCode(user);
+        }
+        showTexts(user);
+        if (!TextUtils.equals(mShownHead, user.getHead())) {
+            showAvatar(user);
+        }
     }
 
     @Override
@@ -106,4 +126,21 @@
             .create()
             .show(getSupportFragmentManager());
     }
+
+    private void showQrCode(User user) {
+        mIvPrCode.setImageBitmap(mPresenter.genQRCodeImage(user.sharing_url));
+        mShownSharingUrl = user.sharing_url;
+    }
+
+    private void showTexts(User user) {
+        // scope is multiplied by 1000 before it is formatted into the range string. For example, a
+        // scope of 3 supplies 3000.
+        mRtvRange.setText(getString(R.string.mine_invite_range, user.scope * 1000));
+        mTvNickname.setText(user.getNick_name());
+    }
+
+    private void showAvatar(User user) {
+        IImageLoader.loadAvatar(mRivAvatar, user.getHead());
+        mShownHead = user.getHead();
+    }
 }
